Contact loads can overlap. If the user refreshes while a further page is still loading, the late page answer is handled as if it belonged to the restarted list, which can leave gaps or repeated contacts. Asking for the next page twice also loads it twice. A refresh should win over any load still running, and a request for a further page during a load should do nothing.

loadContacts sets loading to true but never looks at it, so the method accepts a call at any time. Each call sends its own request, and each answer runs the same callback: it sets loading to false, stops the refresh spinner and removes one null from items. Nothing in that callback asks whether the answer still belongs to the list on screen. The scroll path probably checks the flag before calling, but a pull to refresh or a tap on the retry text can most likely get in while another load is running.

Take pages of 30 with 60 contacts loaded. A load from 60 is running when the user refreshes, which starts a load from 0. If the refresh answers first, the list restarts with contacts 0 to 29. The older answer then passes straight through the callback and its users, 60 to 89, presumably go on the end, so 30 to 59 are missing and the next offset, 60, brings the same users again. SearchContactsActivity copies cachedContacts, so the hole would reach the search screen as well. With the new lines the page load gets number 3 and the refresh number 4. When the page answers, 3 differs from 4 and the callback returns before touching anything.

The second case is two calls with offset 60 in a row. Today both add a null row and both send a request, and the first answer sets loading to false although the second is still on its way. With the guard, the second call sees offset above 0 and loading true, and returns before adding a row. Numbering alone would not be enough here: the superseded answer would be skipped, but two null rows would have been added and the one remaining answer removes only one.

I could refuse every call while loading is true, which needs no counter. That would drop a refresh made during a page load, though, and since it is the callback that calls setRefreshing(false), the spinner would stop for the page's answer without the list having been refreshed. Letting offset 0 through and ignoring what it replaces gives the user what they asked for. The comparison has to come before loading is cleared, because a newer load is still running at that point and the spinner belongs to it. It sits inside runOnUiThread, so the counter is read on the same thread that the user's gestures use, and it needs no locking.

A loading row left by a replaced page load is not stranded: the refresh's own answer still calls items.remove(null), whether it succeeds or fails. Two loads from 0 can still overlap, and then only the later one counts. A test needs an api that holds its answers back. It should start a page load, start a load from 0, answer them in both orders and expect only the refreshed contacts, with loading still true after an ignored answer that comes first. It should also ask for the same page twice and expect one request and one null row.

@@ -55,6 +55,11 @@
     public NorrerexApi api;
     public boolean loading;
     public boolean noMoreContacts;
+    /**
+     * Number of the most recently started load; an answer to any earlier one is ignored. Used on
+     * the UI thread only.
+     */
+    private int latestLoad;
 
     public static Fragment newInstance(Bundle bundle) {
         ContactsListFragment fragment = new ContactsListFragment();
@@ -94,10 +99,18 @@
 
     /**
      * Loads the page from offset; offset 0 starts the list again. A page shorter than PAGE_SIZE
-     * is the last.
+     * is the last. A load from 0 takes over from one still running, whose answer is then ignored;
+     * a further page is not requested while any load is running.
      */
     public void loadContacts(final int offset) {
-        // Set before the request so scroll events during it don't start another.
+        // The running load either brings this page already or restarts the list, which would make
+        // this offset wrong.
+        if (offset > 0 && loading) {
+            return;
+        }
+        final int currentLoad = ++latestLoad;
+        // Set before the request so scroll events and retry taps during it don't ask for another
+        // page.
         loading = true;
         if (offset > 0) {
             // A null entry is the loading row at the bottom; a load from offset 0 adds no row.
@@ -113,6 +126,11 @@
             }
             // Views are changed here on the UI thread, whichever thread the callback runs on.
             getActivity().runOnUiThread(() -> {
+                // A refresh has started since this request was sent. The loading flag, the spinner
+                // and the loading row now belong to that newer load, so they are left alone.
+                if (currentLoad != latestLoad) {
+                    return;
+                }
                 loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 // Removes the first null, which is the loading row if one was added.
